The two date fields on the history screen are awkward to use. Whatever date a field already shows, tapping it opens the picker on today, so moving a range back by a day or two means scrolling from the current date every time. Nothing stops the from date being set later than the to date either. The screen then asks the server for a backwards range and probably shows an empty list with no hint why. Each picker should open on the date its field shows, and the range should never be able to run backwards.

Today the activity keeps the range in two strings, fromDate and toDate. onCreate sets both to today using the pattern "yyyy-MM-dd". dateField wires each TextView so that a tap opens a DatePickerDialog. Picking a date formats it back into the same pattern, stores it in the matching field and calls load. The dialog is built from a fresh Calendar.getInstance(), so its year, month and day are always the current ones. The comment in the listener says as much: the picker opens on today, not on the date already in the field.

That causes two problems. The first is convenience. If the to field shows 2024-03-05 and the user wants 2024-03-04, the picker still starts on today's date, which may be weeks away. The second problem is correctness. The dialog has no bounds, so the from picker accepts any day. With from at 2024-03-01 and to at 2024-03-05, picking 2024-03-10 as the from date stores fromDate = "2024-03-10" and leaves toDate at "2024-03-05". load then passes that reversed pair straight to bidHistory or winHistory. What the server does with it is unknown, but most likely it matches nothing, and the callback switches to the no-data view. The user sees an empty screen with no clue that the range is inverted.

Both problems have the same fix: the dialog has to be built from the strings the activity already holds, not from the clock. I will parse the shown date back into a Calendar and open the dialog on its year, month and day. For the bounds, DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. The from picker gets the current to date as its maximum, and the to picker gets the current from date as its minimum. The picker itself then refuses any selection that would invert the range, so the listener never receives one.

I considered a different shape. The listener could accept any date and then swap the two strings, or silently move the other field to match, whenever the range ends up reversed. That changes a field the user did not touch, and both TextViews would have to be refreshed from inside the other field's listener. Letting the picker refuse the bad day keeps each field's behaviour local. The picker's own greyed-out days also explain to the user why a date cannot be chosen. Clamping in the listener would also still trigger a load for a range the user never asked for.

Parsing needs the same pattern that onCreate uses to format. Right now that pattern is a literal inside onCreate. I will lift it into a private constant and use it in both places, so the text written into the fields and the text read back cannot drift apart. The constant is private and the string does not change, so the dates sent to the server keep exactly the form they have today.

The parse helper uses SimpleDateFormat with Locale.US, like the formatter, and that means adding an import for ParseException. The strings only ever come from onCreate or from the listener's own String.format, so they should always parse. If one ever did not, the helper falls back to the current moment instead of throwing from a click handler. The worst outcome is then today's behaviour: the picker opens on today, and the bound sits at the current time, not at midnight. A parsed date carries no time of day, so it lands at midnight in the default time zone. DatePicker works in the default time zone too, so a bound at midnight of day X should still leave day X itself selectable. The picker probably compares whole days, and that is worth checking on a device in both calendar and spinner modes.

Now the examples with values. Take from = "2024-03-01" and to = "2024-03-05", and tap the from field. Today the dialog opens on the current date and every day is selectable, so choosing the 10th gives the reversed request described above. With the change, the dialog opens on 1 March 2024, days after 5 March are disabled, and the latest possible pick is "2024-03-05". That makes from equal to to, a one-day range like the one onCreate starts with. Tap the to field with the same state and the dialog opens on 5 March, with days before 1 March disabled. Picking 3 March gives "2024-03-03" and a reload, as before.

The bound is read from the other field's current string each time the dialog opens. It is not captured once when dateField runs, so it follows any later changes. After the user moves the to date back to 2024-03-03, the next tap on the from field caps it at the 3rd, not at the original 5th. That is why the min and max are set inside the click lambda, just before show, and not when the listener is wired up.

Nothing outside the pickers changes. The keys, the default type of 100, the load dispatch, market, and both load methods are untouched. Other code reads fromDate and toDate and calls loadBidHistory or loadWinHistory on refresh, so those public fields and methods keep their names, types and meaning. The refresh listener goes on passing the same strings. The month + 1 formatting and its comment stay as they are, because the picker still reports months from 0.

Two comments need mending. The one inside the click listener about always opening on today becomes false and is replaced by one stating the new behaviour. The summary at the top of the file lists what the date fields do, so it gains a sentence about opening on the shown date and not crossing the other date. The class Javadoc still says the two dates start at today, and that remains true.

A test should pin down several things. After onCreate, tapping the from field shows a DatePickerDialog whose DatePicker reports today's year, month and day. After the to field is set to an earlier day, reopening it shows that day, not today. The from picker's getMaxDate should equal midnight of the current to date, and the to picker's getMinDate should equal midnight of the current from date. A selection made through the dialog's listener should still write the formatted string into the field and trigger the same refresh cycle that the existing account test already waits on.

@@ -1,7 +1,8 @@
 /*
  * Loads a dated history list for the history type given in the intent. onCreate sets both dates to
  * today, wires the two date fields and calls load, which picks bid or win history by type. Picking
- * either date reloads at once. Both load methods start the refresh spinner and pass this activity
+ * either date reloads at once. Each date picker opens on the date its field shows and cannot move
+ * past the other date, so the range never runs backwards. Both load methods start the refresh spinner and pass this activity
  * to WonHistoryCallback.
  */
 package com.matkakalyansatta.app.activityclass;
@@ -18,6 +19,7 @@
 import com.matkakalyansatta.app.R;
 import com.matkakalyansatta.app.responseclass.DataDisawarWin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,9 @@
  * or Gali Desawar, between two dates that start at today.
  */
 public class WonHistoryActivity extends AppCompatActivity {
+    /** Pattern of both dates, as the fields show them and as they are sent with each request. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int historyType;
     public String fromDate;
     public String toDate;
@@ -49,7 +54,7 @@
         setContentView(R.layout.activity_history);
         // Defaults to 100, main-market bids, when the extra is missing.
         historyType = getIntent().getIntExtra(getString(R.string.history), 100);
-        fromDate = toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        fromDate = toDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         swipeRefresh = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recyclerView);
         noDataView = findViewById(R.id.noData);
@@ -64,9 +69,11 @@
         TextView field = findViewById(id);
         field.setText(from ? fromDate : toDate);
         field.setOnClickListener(v -> {
-            // The picker always opens on today, not on the date already shown in the field.
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The picker opens on the date the field shows. The from picker stops at the current
+            // to date and the to picker starts at the current from date, so the range cannot be
+            // reversed. Both bounds are read at each tap, so they follow the latest picks.
+            Calendar shown = parseDate(from ? fromDate : toDate);
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
                 // DatePickerDialog months run from 0 to 11, hence month + 1. Month 2 and day 5
                 // format as "03-05" after the four-digit year.
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
@@ -77,8 +84,31 @@
                 }
                 field.setText(date);
                 load();
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            if (from) {
+                dialog.getDatePicker().setMaxDate(parseDate(toDate).getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(parseDate(fromDate).getTimeInMillis());
+            }
+            dialog.show();
         });
+    }
+
+    /**
+     * Reads a date held in fromDate or toDate back into a Calendar at midnight. Falls back to the
+     * current moment when the text does not match the pattern, so a picker still opens on today.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep the current moment; the dates are only ever written in DATE_PATTERN.
+        }
+        return calendar;
     }
 
     private void load() {
